On the map screen, overlapping requests can leave the wrong data showing. Swap and rent stations fill the same list, and whichever response arrives last wins, even if the user has since asked for the other type or another location. Service points and store materials have the same problem, so a slow answer for one store can replace the materials of the store opened after it. Each of these three results should always reflect the newest request for it. An outdated request should neither change the data nor show its error toast. Requests that do not overlap must behave as they do today.

getNetMarkerData sends a request and, when the body arrives, puts it straight into a LiveData. For stations that is stationListData, which both markerType 2 and markerType 3 write to. Nothing in onSuccess asks whether the response still belongs to what the user wants, so the order of arrival decides the final content. getStoreMaterial has the same shape: it sends storeId with the coordinates and calls getStoreMaterialData.setValue(resp) for whatever comes back.

The cause is that a response carries no link to the call that started it. On a mobile network two requests sent shortly after each other can easily complete in reverse order. The present comment in the station code even says that the last response to arrive replaces the list, whichever markerType asked for it. That describes the mechanism correctly, but it is not what someone looking at the map expects.

Take getNetMarkerData(2, 2, 22.54, 114.05) followed at once by getNetMarkerData(3, 3, 22.54, 114.05), where the rent response arrives first. Today the rent list is posted, and then the late swap list is posted over it. The user has chosen rent stations and sees swap stations. With the new code the swap call gets number 1 and the rent call gets number 2. The rent response compares 2 with 2 and is posted, while the swap response compares 1 with 2 and returns without touching the list.

The store case works the same way. If getStoreMaterial is called for storeId "A1" and then for "B2", and the "A1" body arrives last, the observer ends up with the materials of "A1" although "B2" was requested most recently. With a request number, the "A1" response finds that the newest number is 2 while its own is 1, and it is dropped. The mistake is harder for a user to spot here than on the map, because a material bean for the wrong store may look perfectly plausible.

I give each result its own counter. A method increments the counter just before it subscribes and keeps the value in a local val, which the observer captures. Both callbacks compare that val with the current counter and return early when the two differ. Taking the number before subscribing matters, because a response that is delivered synchronously, as a fake client in a test might do, then already finds a matching number.

The obvious alternative is to dispose the earlier subscription when a new one starts. That would also save some work, but it means holding on to the observer besides handing it to addDisposable, and it makes this class manage the lifetime of subscriptions that it currently just registers. It could also have side effects in the base observer that I would have to check first. Comparing a number leaves the subscription handling alone and only decides whether a result is still wanted.

Another option is to compare the request's parameters with the last ones sent, for example markerType and swapType. That fails for two requests of the same type at different coordinates, which is probably common when the map is moved. It would also need a growing set of remembered values. A number covers every combination of arguments, including two identical calls, where only the second one posts.

Stations need a single counter for both types, precisely because they share stationListData. Service points go into serviceStationData, so they get a separate counter. If one counter covered everything, a call with markerType 1 would silence a station request still in progress, and a screen that loads both lists together would lose one of them. A call with any markerType other than 1, 2 or 3 makes no request and must not increase a counter either, so the increment sits inside the branches.

The station code currently consists of three conditions with three nearly identical observers, which differ only in whether batModel is sent. Adding the check to all of them would mean six copies of the same comparison, and forgetting one would bring the problem back for that branch only. I therefore fold them into one branch for markerType 2 or 3. The parameters stay exactly as they are: type is always sent, and batModel is sent only when markerType is 2 and swapType is not empty. A markerType 3 call that passes a swapType still sends no batModel.

Failures need the same check as successes. Today an old request that times out shows its toast even when a newer one has already filled the list, which tells the user that something failed when the data in front of them is fine. An outdated failure now stays silent. The failure of the newest request still shows error?.msg as before and leaves the LiveData unchanged.

One consequence deserves to be spelled out. If the first request succeeds after a second one has been sent, and the second one then fails, the first body is not posted, whereas today it would be. The list keeps the value it had before both calls, and the user gets the toast for the second. I accept this, because the first body answers a question that has been replaced, and showing it would again put the wrong type or area on the map. Similarly, during a quick series of calls only the final one is guaranteed to post, and that one is never dropped.

Null handling does not change for a request that is still the newest. The station branch and getStoreMaterial continue to post a null body, while the service point branch continues to ignore it and keep the previous list. The check comes before that handling, so an outdated null cannot clear a station list that a newer response has just filled.

Plain Int fields are enough for the counters. LiveData.setValue has to run on the main thread, so the callbacks already run there, and the calls into these methods probably come from the UI as well. The counters belong to the view model instance, next to the LiveData they protect. AllTypeMapActivity creates its own AllTypeMapViewModel and ServiceCenterFragment gets one through ViewModelProvider(this), so the two screens do not cancel each other's results. What still has to be checked is that no screen requests swap and rent stations at the same moment and expects two separate posts on stationListData.

A single call such as getNetMarkerData(1, 2, 22.54, 114.05) sends latitude 22.54, longitude 114.05 and type 1, both now and afterwards, and its response is posted because its number is the newest. Tests should pin that down first. Then they should complete two station requests in reverse order and expect only the second list, and do the same for two service point requests and two store ids. They should also let an outdated request fail and expect no toast, and confirm that a service point call leaves a pending station request valid.

@@ -5,6 +5,8 @@
  * matching LiveData for the view to observe. Most failures only show a toast. querySwapScanBattery
  * instead reports through loadState and may post an empty string. getBatteryStorageInfo writes its
  * result to DataStoreUtils rather than to LiveData, so readers must fetch it from there.
+ * The station list, the service points and the store materials each follow their newest request:
+ * a response or failure that arrives after a newer request for the same data was sent is ignored.
  */
 package com.dorravan.batterystationmodule.views.map
 
@@ -36,6 +38,18 @@
     var stationListData = MutableLiveData<List<StationListBean>>()
 
     /**
+     * Number of the newest service point request. A response may change serviceStationData only
+     * while its own number is still equal to this one.
+     */
+    private var serviceStationRequestNo = 0
+
+    /**
+     * Number of the newest station request. Swap and rent stations share it because they share
+     * stationListData.
+     */
+    private var stationListRequestNo = 0
+
+    /**
      * 获得中心整个点坐标
      */
     private var centerLocationData: LatLng? = LatLng(
@@ -47,6 +61,12 @@
      * 获取仓库数据
      */
     var getStoreMaterialData = MutableLiveData<GetStoreMaterialBean>()
+
+    /**
+     * Number of the newest store material request, so that a slow response for one store cannot
+     * replace the materials of a store requested later.
+     */
+    private var storeMaterialRequestNo = 0
 
     /**
      * 扫描二维码
@@ -127,6 +147,10 @@
      *  markerType 1 服务点
      *         2换电站
      *         3 租电站
+     *
+     * A new call for stations (markerType 2 or 3) supersedes any station call still in progress,
+     * and a new call for service points supersedes an earlier one for service points. A superseded
+     * call neither posts its result nor shows a toast.
      */
     fun getNetMarkerData(
         type: Int,
@@ -140,54 +164,34 @@
         // Coordinates go into every request; the remaining keys depend on markerType.
         params.put("latitude", latitude)
         params.put("longitude", longitude)
-        // The three station conditions exclude each other, so each call makes at most one request.
-        // TextUtils.isEmpty treats a null swapType like the default empty string. Example:
-        // markerType 2 with swapType null sends latitude, longitude and type only.
-        if (markerType == 2 && !TextUtils.isEmpty(swapType)) {
+        // Swap stations (2) and rent stations (3) fill the same list, so they share one request
+        // path and one request number.
+        if (markerType == 2 || markerType == 3) {
             params.put("type", type)
-            // batModel is sent only in this branch, so filtering by battery model needs both
-            // markerType 2 and a non-empty swapType.
-            params.put("batModel", swapType ?: "")
-
+            // Filtering by battery model needs both markerType 2 and a non-empty swapType.
+            // TextUtils.isEmpty treats a null swapType like the default empty string. Example:
+            // markerType 2 with swapType null sends latitude, longitude and type only.
+            if (markerType == 2 && !TextUtils.isEmpty(swapType)) {
+                params.put("batModel", swapType ?: "")
+            }
+
+            val requestNo = ++stationListRequestNo
             addDisposable(
                 BatteryStationHttpClient.getInstance().getStationList(params).subscribeWith(
                 object : NullAbleObserver<List<StationListBean>>() {
                     override fun onSuccess(resp: List<StationListBean>?) {
-                        // Swap and rent stations share stationListData, so the last response to
-                        // arrive replaces the list whichever markerType asked for it.
+                        // A newer station request was sent meanwhile, possibly for the other
+                        // markerType, so this list is outdated.
+                        if (requestNo != stationListRequestNo) {
+                            return
+                        }
                         stationListData.setValue(resp)
                     }
 
                     override fun onFail(error: ErrorMsgBean?) {
-                        ToastUtils.showShort(error?.msg)
-                    }
-                }))
-        }
-        if (markerType == 2 && TextUtils.isEmpty(swapType)) {
-            params.put("type", type)
-            addDisposable(
-                BatteryStationHttpClient.getInstance().getStationList(params).subscribeWith(
-                object : NullAbleObserver<List<StationListBean>>() {
-                    override fun onSuccess(resp: List<StationListBean>?) {
-                        stationListData.setValue(resp)
-                    }
-
-                    override fun onFail(error: ErrorMsgBean?) {
-                        ToastUtils.showShort(error?.msg)
-                    }
-                }))
-        }
-        // markerType 3 sends the same keys as markerType 2 with an empty swapType.
-        if (markerType == 3) {
-            params.put("type", type)
-            addDisposable(
-                BatteryStationHttpClient.getInstance().getStationList(params).subscribeWith(
-                object : NullAbleObserver<List<StationListBean>>() {
-                    override fun onSuccess(resp: List<StationListBean>?) {
-                        stationListData.setValue(resp)
-                    }
-
-                    override fun onFail(error: ErrorMsgBean?) {
+                        if (requestNo != stationListRequestNo) {
+                            return
+                        }
                         ToastUtils.showShort(error?.msg)
                     }
                 }))
@@ -195,18 +199,25 @@
         // Service points get only the coordinates; the type argument is not sent. A markerType
         // other than 1, 2 or 3 makes no request.
         if (markerType == 1) { // 请求服务站数据
+            val requestNo = ++serviceStationRequestNo
             addDisposable(
                 BatteryStationHttpClient.getInstance().getServiceStation(params).subscribeWith(
                 object : NullAbleObserver<ArrayList<ServiceStationResultBean>>() {
                     override fun onSuccess(resp: ArrayList<ServiceStationResultBean>?) {
+                        if (requestNo != serviceStationRequestNo) {
+                            return
+                        }
                         // A null body is dropped here, so the previous service point list stays,
-                        // whereas the station branches post null.
+                        // whereas the station branch posts null.
                         if (resp != null) {
                             serviceStationData.setValue(resp)
                         }
                     }
 
                     override fun onFail(error: ErrorMsgBean?) {
+                        if (requestNo != serviceStationRequestNo) {
+                            return
+                        }
                         ToastUtils.showShort(error?.msg)
                     }
                 }))
@@ -215,21 +226,29 @@
 
     /**
      * Sends the store id together with the coordinates. The material bean is posted even when
-     * null, and a failure only shows a toast.
+     * null, and a failure only shows a toast. Both apply to the newest call only: once another
+     * call has been made, the outcome of the earlier one is ignored.
      */
     fun getStoreMaterial(storeId: String, latitude: Double, longitude: Double) {
         val params = HashMap<String, Any>()
         params.put("latitude", latitude)
         params.put("longitude", longitude)
         params.put("storeId", storeId)
+        val requestNo = ++storeMaterialRequestNo
         addDisposable(
             BatteryStationHttpClient.getInstance().getStoreMaterial(params).subscribeWith(
             object : NullAbleObserver<GetStoreMaterialBean>() {
                 override fun onSuccess(resp: GetStoreMaterialBean?) {
+                    if (requestNo != storeMaterialRequestNo) {
+                        return
+                    }
                     getStoreMaterialData.setValue(resp)
                 }
 
                 override fun onFail(error: ErrorMsgBean?) {
+                    if (requestNo != storeMaterialRequestNo) {
+                        return
+                    }
                     ToastUtils.showShort(error?.msg)
                 }
 
